The 结构 label in the encyclopedia block looks exactly the same whether or not the structure view it opens is currently showing. Tapping it sets the shared state to true, but the label gives no sign of that, so there is no cue that the view is already open. The label should be drawn with a heavier weight while that shared state is true and go back to its normal semi-bold weight when it is false. This should be the default for the existing caller, and a caller that wants the plain label should be able to opt out.

Today the label's text style is built once per composition by passing FontWeight.Companion.getSemiBold() into h0_2.c along with the theme typography value. Nothing in the style depends on the Boolean state held in the shared Ref.ObjectRef. The only contact with that state is the ShowStructureAction handed to the clickable modifier, and that action only writes the state. So after a tap the holder's value turns true, while the label keeps the same colour, weight and background. The user gets no feedback from the control itself.

The fix is to read the state while composing and pick the font weight from it: bold while the structure view is shown, semi-bold otherwise. I change only the weight, not the colour. The colours I can rely on here are the g() text colour and the j() background colour from the theme. Picking some other colour slot for the active state would be guesswork. FontWeight.Companion.getBold() sits right next to getSemiBold() on the companion the file already uses, so the change stays within what the file already calls. It also keeps the long argument list to h0_2.c intact: one argument changes from a fixed value to a local, and the 4194299 mask stays the same because the weight argument is still supplied.

Reading the state happens through a small private helper that reads the holder's element and calls getValue(). If the holder has not been filled yet, its element may be null. I treat that case as "not shown" rather than letting composition throw. FlowRowContent probably assigns the holder before composing the block, so this is a defensive default and not a path I expect to hit. I compare with Boolean.TRUE.equals so a null value inside the state also reads as false.

Reading a MutableState inside a composable lambda registers that read with the current recompose scope. When ShowStructureAction sets the value to true, or when something else resets it to false, this lambda is invalidated and runs again. That is true even though the skip rule at the top checks ($changed & 11) != 2 and getSkipping(). With the 6 that ItemBlock passes, 6 & 11 is 2, so only getSkipping() decides. A state-driven invalidation forces the group to recompose rather than skip. The new weight therefore follows the state without any change to the skip logic or to the replaceable group 815607716.

For the opt-out I add a second constructor that takes a boolean flag and keep the one-argument constructor, delegating with the flag set to true. The existing call, new StructureContent(showStructure), still compiles unchanged and gets the highlighting, which is the behaviour asked for. A caller that wants the old fixed look passes false and always gets semi-bold. I keep the field naming in the $-prefixed style of $showStructure.

Two examples. With the holder's state at false, the current lines give semi-bold, and so do the new lines, whatever the flag is. With the state at true, the current lines still give semi-bold, while the new lines give bold through the one-argument constructor and semi-bold with the two-argument constructor and false. Colour, size, shadow, padding, the click action and the text "结构" are the same in every case.

The header comment says the style passes FontWeight.Companion.getSemiBold() to h0_2.c, which stops being true in one case. I reword it to describe the weight choice. The comment above the clickable modifier about building a new ShowStructureAction on every pass stays accurate and needs no change.

A test should cover three things. First, composing with the state false yields a semi-bold label. Second, flipping the state to true recomposes the label to bold without the caller passing a new $changed. Third, the two-argument constructor with false keeps semi-bold in both states. A null element in the holder should compose as semi-bold rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Draws the 结构 label inside the encyclopedia block of the header card. Its text style passes
- * FontWeight.Companion.getSemiBold() to h0_2.c together with the theme typography value. Its
+ * a font weight to h0_2.c together with the theme typography value: semi-bold normally, and
+ * bold while the shared state is true, unless the caller opted out of that highlight. Its
  * modifier chain is given a ShowStructureAction built on the shared Ref.ObjectRef. That action
  * writes the same Boolean state that FlowRowContent hands to WordBaiduScreen.
  */
@@ -30,10 +31,23 @@
 
 final class StructureContent extends Lambda implements Function2 {
     final Ref.ObjectRef<MutableState<Boolean>> $showStructure;
+    final boolean $highlightWhenShown;
 
     StructureContent(Ref.ObjectRef<MutableState<Boolean>> showStructure) {
+        this(showStructure, true);
+    }
+
+    StructureContent(Ref.ObjectRef<MutableState<Boolean>> showStructure, boolean highlightWhenShown) {
         super(2);
         this.$showStructure = showStructure;
+        this.$highlightWhenShown = highlightWhenShown;
+    }
+
+    // Reads the shared holder during composition so the label recomposes when the structure
+    // view opens or closes. A holder that has not been filled in yet counts as closed.
+    private boolean isStructureShown() {
+        MutableState<Boolean> state = this.$showStructure.element;
+        return state != null && Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -52,7 +66,11 @@
             x5.AppTheme theme = AppTheme.INSTANCE;
             int stable = AppTheme.$stable;
             long color = AppThemeKt.colors(theme, $composer, stable).g();
-            h0_2 textStyle = h0_2.c(AppThemeKt.typography(theme, $composer, stable).c(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null,
+            // Bold marks the label as active while the structure view is shown.
+            FontWeight weight = this.$highlightWhenShown && isStructureShown()
+                    ? FontWeight.Companion.getBold()
+                    : FontWeight.Companion.getSemiBold();
+            h0_2 textStyle = h0_2.c(AppThemeKt.typography(theme, $composer, stable).c(), 0L, 0L, weight, null, null, null, null, 0L, null, null, null,
                     0L, null, null, null, null, 0L, null, null, null, null, null, 4194299, null);
             androidx.compose.ui.Modifier sized = SizeKt.o(Modifier.Companion, c2.h_2.f(32));
             // Group 815607716 wraps the theme shape read and the q0.j_2.b call; ItemBlock and
